NetcdfGridVO.getDataRange() sizes its scan from the coordinate axes rather than from the data. If the two disagree, the range is NaN or leaves out values, and with no axes set the call fails. The range should cover the data plane actually held, whatever the axes say.

getDataRange() reads xDim and yDim from getXAxis() and getYAxis(), then uses those sizes to index the array from getDataValues(). The axes and the data are set through separate calls, as the retriever does with setXAxis and setDataValues, so nothing ties their sizes together. An unset axis gives a NullPointerException before any value is read, although the axes contribute nothing to a data range except a size.

Take a rank 2 array with rows {1, 5, 3} and {-2, 4, 9}, and a y axis of size 2. If the x axis has size 4, setting the index at x = 3 fails, the catch block prints a stack trace, and the result is {NaN, NaN}. If the x axis has size 2, the third column is never visited and the result is {-2, 5}, which is wrong with no sign of trouble. Sized from the array, both cases give {-2, 9}. When axes and data agree, the sizes are the same numbers as today.

Clamping to the smaller of the axis and array sizes would stop the failure but still drop the 9, and would still need the axes. The array's own shape is the better source. For ranks 2, 3 and 4 the index calls put y and x in the last two positions, so those are the dimensions to read. I keep the branches as they are, only reusing the rank I now hold in a local.

An array of rank below 2 has no such pair of dimensions, so it needs an early return of {NaN, NaN}; with axes of non-zero size it gets that answer today by way of the catch, so only the stack trace goes away. Ranks above 4 still go through the two-argument index call and can still land in the catch. The @return text also claims to cover x and y values, which is untrue, so I correct it. Tests should pin both mismatched axis sizes, unset axes, a rank 1 array, and a matching rank 4 case.

@@ -90,16 +90,21 @@
      * Returns the range of {@code Double.NaN}-filtered data values for all
      * axes. The range is specified as a double[{min,max}], that is a Range[{min,max}]
      * where min is the minimum and max is the maximum values in the data.
-     * @return min-max range for all x, y and data values.
+     * @return min-max range of the data values, or {NaN, NaN} if there is no y-by-x plane to scan.
      */
     public double[] getDataRange() {
-	// Axis sizes come from getXAxis() and getYAxis(), so both axes must be set. Only one y-by-x
-	// plane is scanned: rank 4 fixes the first two indexes at 0, rank 3 fixes the first, and other
-	// ranks are indexed as (y, x).
-	long xDim = getXAxis().getSize();
-	long yDim = getYAxis().getSize();
+	// Plane sizes come from the last two dimensions of the data, so the axes need not be set. Only
+	// one y-by-x plane is scanned: rank 4 fixes the first two indexes at 0, rank 3 fixes the first,
+	// and other ranks are indexed as (y, x).
+	Array geoGridValues = getDataValues();
+	int rank = geoGridValues.getRank();
+	if (rank < 2) {
+	    return new double[] { Double.NaN, Double.NaN };
+	}
 
-	Array geoGridValues = getDataValues();
+	int[] shape = geoGridValues.getShape();
+	int xDim = shape[rank - 1];
+	int yDim = shape[rank - 2];
 	Index index = geoGridValues.getIndex();
 
 	double minValue = Double.NaN;
@@ -114,9 +119,9 @@
 		int indexY = y;
 
 		try {
-		    if (geoGridValues.getRank() == 4) {
+		    if (rank == 4) {
 			index.set(0, 0, indexY, indexX);
-		    } else if (geoGridValues.getRank() == 3) {
+		    } else if (rank == 3) {
 			index.set(0, indexY, indexX);
 		    } else {
 			index.set(indexY, indexX);
@@ -124,7 +129,7 @@
 		}
 		catch (Exception e) {
 		    e.printStackTrace();
-		    // If the index cannot be set, both bounds come back as NaN.
+		    // If the index cannot be set (possible for ranks above 4), both bounds come back as NaN.
 		    return new double[] { Double.NaN, Double.NaN };
 		}
 
